When a test of the guide screen fails, the failure says very little. Most assertions carry no message. The loop over two ad configs does not say which config broke. When an expected activity was never started, the test dies with a bare NullPointerException. The banner waterfall test can time out without saying which banners actually reached the layout.

Each failure should say what was expected at that step, and for which config, item or banner. Someone reading a failed run can then tell which part of the guide flow went wrong without rerunning it under a debugger.

These tests drive the guide screen through SplashRun.guide and then check pages, intents, toasts, dialogs and views. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. A failure therefore reports only the raw values, or nothing at all for a boolean. The code that follows a page turn or a drawer click is a chain of steps, so a bare "expected:<...> but was:<...>" leaves the reader to count lines to find out which step went wrong.

The worst case is nextTurnsThePageWhenNoInterstitialIsReady. It runs the same assertion for two configs: one whose admob interstitial id is a blank string, and one with no interstitial names at all. Say the page stays on main for one of them. JUnit then reports expected:<file:///android_asset/howto.html> but was:<file:///android_asset/main.html>, and nothing tells which of the two strings in the array was being tested. I want the message to carry the ads fragment itself. A failure on the second config then reads "Next should turn the page at once when no interstitial is ready, config "interstitialNames":""" followed by the values.

The second weak spot is the use of shadowOf(guide).getNextStartedActivity() followed directly by getDataString(), getData() or getComponent(). If the activity under test did not start anything, the shadow returns null and the test fails with a NullPointerException inside the test method. That is indistinguishable from a bug in the test itself. This happens in the rating flow of the install test, in the Minecraft launch, and in the drawer's share and rate items. I keep the started intent in a local, assert it is not null with a message that names the action that should have started it, and only then compare its data. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The drawer test has a similar trap at the very start. The toggle is found by content description into the toggle list, and toggle.get(0) is then called directly. If the description does not match any view in the toolbar, the failure is an IndexOutOfBoundsException that says nothing about why. I add an assertFalse on toggle.isEmpty() first, with a message that quotes the description string being searched for.

The share check in the drawer test has the same kind of gap. It reads EXTRA_TEXT and calls endsWith on it. A missing extra becomes a NullPointerException, and a wrong one becomes a bare assertTrue failure. I read the text into a local and fold the null case into the condition. A missing extra and a wrong link now both produce the same assertion failure, and its message includes the text that was actually shared. This is no looser than before: a null text still fails, just with a readable reason.

The banner waterfall test is the one where diagnostics matter most, because it polls. SplashRun.waitUntil is defined elsewhere and probably throws once its condition never comes true. Today such a timeout says nothing about the layout. I wrap the wait and rethrow any Exception or AssertionError it raises as an AssertionError. The message holds the child classes the layout did receive, and the original is kept as the cause. Catching Exception is legal whatever waitUntil declares, and the test method already declares throws Exception, so this compiles regardless.

For the class listing, a small private static helper walks the RelativeLayout's children in order and joins their class names in brackets. Suppose only the admob and facebook banners had been added when the wait gave up. The message would then end in "[com.google.android.gms.ads.AdView, com.facebook.ads.AdView]". That tells at once that the appnext step stalled. The four per-index class assertions also get a message naming the expected network plus the same listing. A wrong order then shows the whole order, not just one mismatched class.

I considered changing SplashRun.waitUntil so it takes a description. That method lives outside this test, other tests may rely on its current signature, and the knowledge of what to print belongs to the banner test. A local wrap keeps the change inside this class. I also considered a generic "describe everything" dump on every failure. That would be noise, because each step knows the one fact worth reporting.

The install test gets messages on every step of its flow. Those steps are the request code 2909, the rating dialog's icon, the denial toast, the extracted world, the swap of Next for the open-Minecraft button, and the three rating dialog outcomes. The dialog returned by getLatestAlertDialog is checked for null before its icon is read, so a flow that never raised the dialog fails with a sentence instead of an NPE in the shadow. Before reading levelname.txt, I add a check that the world directory exists, with its full path in the message. Otherwise a failed extraction only surfaces as a NoSuchFileException for one file, and the message would not say that the whole folder is absent. These added checks only assert what the following lines already depend on, so nothing that passes today would start failing.

For the negative button I keep the started intent in a local and put it into the message. If the dialog's cancel path ever started something, the failure would say what it started rather than "expected null".

Nothing in the activity changes, and no check is dropped or weakened. Every assertEquals keeps its expected value and argument order, with a message inserted in front. The assertNotSame on the interstitial gets a message saying a fresh interstitial should follow the one shown. The back-handling checks at the end of the drawer test say whether the first or the second back was wrong. The comments stay accurate. The banner comment gains half a sentence saying that a timeout lists what did arrive.

What these tests should pin down is unchanged: the page order, the interstitial replacement, the storage request and extraction, the store fallback, the drawer items, and the banner order. The difference is that a red run now names the config, the drawer item number, or the banners present at the point of failure.

@@ -11,6 +11,7 @@
 import static com.branelia.mods.bikinibottom.SplashRun.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,14 @@
         next.performClick();
         // Runs the tasks the click queued, after which the page is expected to have turned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/howto.html", page(guide));
+        assertEquals("first Next should turn main into howto after the interstitial", "file:///android_asset/howto.html", page(guide));
         // A different object means a fresh interstitial was set up for the next page.
-        assertNotSame(shown, admobAd.get(guide));
-
-        next.performClick();
-        assertEquals("file:///android_asset/install.html", page(guide));
+        assertNotSame("a fresh interstitial should be set up once one is shown", shown, admobAd.get(guide));
+
+        next.performClick();
+        assertEquals("second Next should turn howto into install", "file:///android_asset/install.html", page(guide));
         // On the last page the Next button is relabelled as the install button.
-        assertEquals(guide.getString(R.string.install), next.getText().toString());
+        assertEquals("Next should read install on the last page", guide.getString(R.string.install), next.getText().toString());
     }
 
     @Test
@@ -85,7 +86,8 @@
             // expected to turn the page at once.
             shadowOf(Looper.getMainLooper()).idle();
             guide.findViewById(R.id.btnNext).performClick();
-            assertEquals("file:///android_asset/howto.html", page(guide));
+            assertEquals("Next should turn the page at once when no interstitial is ready, config " + ads,
+                    "file:///android_asset/howto.html", page(guide));
         }
     }
 
@@ -103,29 +105,33 @@
         next.performClick();
         // The storage request is expected with request code 2909, which the results sent below
         // reuse.
-        assertEquals(2909, shadowOf(guide).getLastRequestedPermission().requestCode);
+        assertEquals("storage should be requested with code 2909", 2909, shadowOf(guide).getLastRequestedPermission().requestCode);
         shadowOf(guide).getNextStartedActivity(); // the system's permission dialog
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // The rating dialog is already up before any permission result arrives.
-        assertEquals(R.drawable.ic_nav, shadowOf(rate).getIconId());
+        assertNotNull("install should bring up the rating dialog", rate);
+        assertEquals("the rating dialog should carry the nav icon", R.drawable.ic_nav, shadowOf(rate).getIconId());
 
         guide.onRequestPermissionsResult(2909, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(guide.getString(R.string.permission_need), ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied storage request should say why it is needed", guide.getString(R.string.permission_need), ShadowToast.getTextOfLatestToast());
 
         // A grant extracts the world under minecraftWorlds on external storage; levelname.txt and
         // the db CURRENT file show its files are in place.
         guide.onRequestPermissionsResult(2909, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/BikiniBottom");
-        assertEquals("Bikini Bottom\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath())));
-        assertTrue(new File(world, "db/CURRENT").isFile());
+        assertTrue("a granted request should extract the world to " + world, world.isDirectory());
+        assertEquals("levelname.txt should name the world", "Bikini Bottom\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath())));
+        assertTrue("the world database should be extracted under " + world, new File(world, "db/CURRENT").isFile());
         // After extraction Next is hidden and the open-Minecraft button takes its place.
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btnOpenMCPE).getVisibility());
+        assertEquals("Next should be hidden after extraction", View.GONE, next.getVisibility());
+        assertEquals("open Minecraft should be shown after extraction", View.VISIBLE, guide.findViewById(R.id.btnOpenMCPE).getVisibility());
 
         // Rate opens the store listing for this app's own package.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + guide.getPackageName(), shadowOf(guide).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("rate should open the store listing", store);
+        assertEquals("rate should open this app's store listing", "market://details?id=" + guide.getPackageName(), store.getDataString());
         // From here the market link no longer resolves, so rating falls back to the web listing.
         Uri web = SplashRun.withoutStore(guide.getPackageName());
         // performClick still fires on the hidden button, and each click is expected to bring up
@@ -133,14 +139,17 @@
         next.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(guide).getNextStartedActivity().getData());
+        Intent listing = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("rate should fall back to the web listing without a store", listing);
+        assertEquals("rate should fall back to the web listing without a store", web, listing.getData());
         next.performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only dismisses the dialog; no activity is started.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.isShowing());
-        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse("the negative button should dismiss the rating dialog", again.isShowing());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals("the negative button should start nothing, but started " + started, null, started);
     }
 
     @Test
@@ -150,14 +159,16 @@
         open.performClick();
         // Nothing resolves the Minecraft launcher intent yet, so a toast reports that it is
         // missing.
-        assertEquals(guide.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing Minecraft should be reported by a toast", guide.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe");
         // Registering an activity for that launcher intent makes Minecraft count as installed, so
         // the second click starts it.
         SplashRun.installed(main, "com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
         open.performClick();
-        assertEquals("com.mojang.minecraftpe.MainActivity", shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("open should start the installed Minecraft", launched);
+        assertEquals("open should start the Minecraft launcher activity", "com.mojang.minecraftpe.MainActivity", launched.getComponent().getClassName());
     }
 
     @Test
@@ -171,44 +182,51 @@
         // The toggle is found by its content description, which reads navigation_drawer_open while
         // the drawer is closed.
         guide.findViewById(R.id.toolbar).findViewsWithText(toggle, guide.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no toolbar view is described as " + guide.getString(R.string.navigation_drawer_open), toggle.isEmpty());
         toggle.get(0).performClick();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(5, items.getCount());
+        assertTrue("the toolbar toggle should open the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("the drawer should list five items", 5, items.getCount());
 
         // Item 2 jumps straight to the install page and closes the drawer; items 1 and 0 then go
         // back to howto and main.
         items.performItemClick(null, 2, 0);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("file:///android_asset/install.html", page(guide));
-        assertEquals(guide.getString(R.string.install), next.getText().toString());
+        assertFalse("item 2 should close the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("item 2 should jump to install", "file:///android_asset/install.html", page(guide));
+        assertEquals("item 2 should relabel Next as install", guide.getString(R.string.install), next.getText().toString());
         items.performItemClick(null, 1, 0);
-        assertEquals("file:///android_asset/howto.html", page(guide));
+        assertEquals("item 1 should go back to howto", "file:///android_asset/howto.html", page(guide));
         items.performItemClick(null, 0, 0);
-        assertEquals("file:///android_asset/main.html", page(guide));
+        assertEquals("item 0 should go back to main", "file:///android_asset/main.html", page(guide));
         // Returning to main resets the button label to next.
-        assertEquals(guide.getString(R.string.next), next.getText().toString());
+        assertEquals("item 0 should reset the label to next", guide.getString(R.string.next), next.getText().toString());
 
         // Item 3 shares this app's store link through a chooser; item 4 rates, falling back to the
         // web listing once the store app is gone.
         items.performItemClick(null, 3, 0);
         Intent chooser = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("item 3 should start a share chooser", chooser);
+        assertEquals("item 3 should start a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + guide.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("item 3 should share this app's store link, but shared " + text, text != null && text.endsWith("?id=" + guide.getPackageName()));
         items.performItemClick(null, 4, 0);
-        assertEquals("market://details?id=" + guide.getPackageName(), shadowOf(guide).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("item 4 should open the store listing", store);
+        assertEquals("item 4 should open this app's store listing", "market://details?id=" + guide.getPackageName(), store.getDataString());
         Uri web = SplashRun.withoutStore(guide.getPackageName());
         items.performItemClick(null, 4, 0);
-        assertEquals(web, shadowOf(guide).getNextStartedActivity().getData());
+        Intent listing = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("item 4 should fall back to the web listing without a store", listing);
+        assertEquals("item 4 should fall back to the web listing without a store", web, listing.getData());
 
         // With the drawer open, back first closes it, and only a second back finishes the
         // activity.
         toggle.get(0).performClick();
         guide.onBackPressed();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(guide.isFinishing());
+        assertFalse("the first back should close the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the first back should not finish the guide", guide.isFinishing());
         guide.onBackPressed();
-        assertTrue(guide.isFinishing());
+        assertTrue("the second back should finish the guide", guide.isFinishing());
     }
 
     @Test
@@ -218,11 +236,32 @@
         MainActivity guide = SplashRun.guide("{\"adsEnabled\":true,\"interstitialNames\":\"admob\",\"interstitialIds\":\"admob-interstitial\","
                 + "\"bannerNames\":\"admob,facebook,appnext,startapp\",\"bannerIds\":\",,,startapp-app\"}");
         RelativeLayout banners = guide.findViewById(R.id.relativeLayoutBanner);
-        // Banners load and fail asynchronously, so the test polls until all four have been added.
-        SplashRun.waitUntil(() -> banners.getChildCount() == 4);
-        assertEquals(com.google.android.gms.ads.AdView.class, banners.getChildAt(0).getClass());
-        assertEquals(com.facebook.ads.AdView.class, banners.getChildAt(1).getClass());
-        assertEquals(com.appnext.banners.BannerView.class, banners.getChildAt(2).getClass());
-        assertEquals(com.startapp.android.publish.ads.banner.Banner.class, banners.getChildAt(3).getClass());
+        // Banners load and fail asynchronously, so the test polls until all four have been added;
+        // if they never are, the failure lists the banners that did arrive.
+        try {
+            SplashRun.waitUntil(() -> banners.getChildCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected four banners but the layout holds " + describe(banners), e);
+        }
+        String order = describe(banners);
+        assertEquals("first banner should be admob, layout holds " + order, com.google.android.gms.ads.AdView.class, banners.getChildAt(0).getClass());
+        assertEquals("second banner should be facebook, layout holds " + order, com.facebook.ads.AdView.class, banners.getChildAt(1).getClass());
+        assertEquals("third banner should be appnext, layout holds " + order, com.appnext.banners.BannerView.class, banners.getChildAt(2).getClass());
+        assertEquals("fourth banner should be startapp, layout holds " + order, com.startapp.android.publish.ads.banner.Banner.class, banners.getChildAt(3).getClass());
+    }
+
+    /**
+     * Lists the class of each child of the banner layout in order, so a failed waterfall check
+     * shows which banners were added.
+     */
+    private static String describe(RelativeLayout banners) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(banners.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
     }
 }
